Tapping the delete icon on a certificate image in an after-sales request drops that image at once. The icon is easy to hit by accident, and the user then has to add the picture again. Ask for confirmation first. Cancelling must leave the images as they are. Confirming must remove the picture whose icon was tapped, even if the list has changed in the meantime.

The delete icon's listener calls images.remove(position) and then notifyDataSetChanged() directly in onClick. Nothing stands between the touch and the loss of the entry. With a list of "img/a.jpg", "img/b.jpg" and null, one tap on the first row's icon leaves "img/b.jpg" and null, and there is no way back except adding the picture again. Both SaleServiceActivity and ApplyAfterSalesActivity construct this adapter, so both screens behave this way.

I put the question in the adapter itself, because the removal happens here and both screens then get it without any work of their own. The alternative is a callback that lets each activity ask, but that means the same dialog written twice, and nothing changes for users until both hosts adopt it. Each activity passes itself as the context, which is what an AlertDialog needs to attach its window. The platform's own android.R.string.ok and android.R.string.cancel cover the buttons. The question is a short Chinese sentence written inline, since a string resource belongs in another file; it can move there later.

A dialog creates a gap between the tap and the removal, and that affects the captured position. Today the index is used immediately, so the rebind after each removal is enough to keep it right. Once the user can sit on the question, the host may change the list underneath, probably when an upload finishes. So I keep the path as well as the position when the icon is tapped. On confirmation, the position is used if it still holds that path; otherwise I look the path up with indexOf, and if it is gone nothing happens. Checking the position first matters when the same path occurs twice, because a plain lookup would take the earlier copy and alter the order. The comment about the position also has to say that it only holds at the moment of the tap.

With the same three entries, tapping the first icon now only opens the dialog. Cancel has no listener and leaves all three entries alone, and so does dismissing with the back key. OK gives "img/b.jpg" and null, the same result as today. If "img/c.jpg" is inserted at the front while the question is open, position 0 no longer matches, indexOf returns 1, and "img/a.jpg" is removed while the new picture stays. Reusing the bare index would delete "img/c.jpg" instead.

A test should pin down that a tap alone leaves the list untouched, that cancelling does too, and that confirming removes exactly one entry and refreshes the rows. It should also cover an insertion ahead of the chosen row while the dialog is open, the chosen path disappearing before confirmation, and a duplicated path where the later copy is the one tapped.

@@ -8,7 +8,9 @@
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,16 +112,41 @@
             }
 
 
-        // The position captured here stays correct because notifyDataSetChanged rebinds every row,
-        // and so every listener, after each removal.
+        // The position captured here is correct at the time of the tap, because
+        // notifyDataSetChanged rebinds every row, and so every listener, after each removal.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
     }
 
+    /**
+     * Asks the user before the image at the given position is removed from the list.
+     */
+    private void confirmDelete(final int position) {
+        final String image = images.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller may have changed its list while the dialog was open, so the
+                        // position only counts if it still holds the same image.
+                        int index = position;
+                        if(index>=images.size()||!image.equals(images.get(index))){
+                            index = images.indexOf(image);
+                        }
+                        if(index>=0){
+                            images.remove(index);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
